Each call to searchWord starts another background search, and every one of them runs to the end and replaces the list. When the user types quickly, a search for an earlier prefix keeps doing dictionary lookups that nobody wants any more, and its matches still reach the list and flash up before the right ones appear. Only the latest query should count. Starting a new search should stop the work of an older one where that is still possible, and an outdated search must never change what the list shows.

Right now searchWord creates a new SearchWordAsyncTask and executes it, and it keeps no reference to that task. In doInBackground the task calls dictions.findRaw, marks every Word with the star icon and DBHelper.DB_HISTORY_TYPE, and then posts a Runnable to the UI thread. That Runnable clears dataModels, adds the results and calls notifyDataSetChanged. Nothing links one task to the next, so each query the user ever typed does its lookup and replaces the list in turn.

AsyncTask's default executor runs the tasks one after another, so the last query usually wins in the end. The cost is in between. Typing "ca" and then "cas" quickly runs two full lookups. The "ca" matches are shown for a moment and are then replaced by the "cas" matches. With a longer word typed one letter at a time, the queue of searches for outdated prefixes grows and delays the one that matters.

I want the fragment to remember the search it started last. When searchWord is called again, the earlier task is cancelled before the new one starts. The new task is then stored as the current search. Because AsyncTask.execute must be called on the UI thread, this field is only touched there, so it needs no locking. A task that is still queued when it is cancelled probably never reaches doInBackground at all, which saves its lookup entirely.

A task that is already running can't be stopped inside findRaw, so the task checks its own state in two places. Once findRaw returns, a cancelled task returns null at once and neither marks the words nor posts anything. Inside the Runnable it checks again, because it may have posted just before searchWord cancelled it. That second check is the one that counts: cancel is called on the UI thread, and the Runnable runs on the UI thread, so when the Runnable runs the state it reads is final. A superseded task can't touch dataModels once a newer search has begun.

I cancel with cancel(false) and not cancel(true). The lookup in findRaw probably goes through the database. Interrupting the worker thread in the middle of a query could raise an exception or leave the query in a bad state, and only to save a lookup that is nearly finished. Letting it finish and throwing the result away is safer. I also considered storing the latest query text and comparing it in the Runnable. That stops stale results, but queued tasks would still do their lookups. Cancelling covers both with the task's own API. It also handles the same query typed twice, which a text comparison would not tell apart.

Take the example above. Today "ca" then "cas" gives two replacements of the list: first the matches for "ca", then those for "cas". With the change, calling searchWord("cas") cancels the "ca" task. If that task had not started, it does no lookup. If it was inside findRaw, it returns null after the lookup and posts nothing. If its Runnable was already queued, that Runnable sees isCancelled and does nothing. In every case the list changes only once, to the "cas" matches. A single searchWord call with nothing pending behaves exactly as before, because there is no earlier task to cancel.

Some things stay as they are. searchWord must still be called after onCreateView. Only strings[0] is searched, and the detached-fragment guard around runOnUiThread still applies. Calling cancel on a task that has already finished does nothing, so I don't have to clear the field when a task completes. onPostExecute stays empty. For a cancelled task AsyncTask calls onCancelled instead, and there is nothing to do there either. The header comment and the comment above runOnUiThread need to say that a superseded search leaves the list alone.

A test should call searchWord twice in a row with different text and let both tasks finish. It should then check that dataModels holds exactly the matches for the second text and that the list was replaced once, not twice. It should also cover a single search, to show that a lone query still fills the list as before.

@@ -3,7 +3,8 @@
  * an AsyncTask whose background step calls QDictions.findRaw and marks each result with the star
  * icon and the history type. It then replaces the adapter's list on the UI thread. dataModels is
  * the list WordsAdapter was given, so it is changed only on the UI thread and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Starting a new search cancels the one before it, and a cancelled search
+ * never changes the list, so only the matches of the latest query are shown.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.fragment;
 
@@ -33,6 +34,9 @@
     WordsAdapter lAdapter;
     ArrayList<Word> dataModels;
     private LocalStorage storage;
+    // The search started last. It is only read and written on the UI thread, where execute and
+    // cancel are called.
+    private SearchWordAsyncTask currentSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,12 @@
      * which are created there.
      */
     public void searchWord(String text) {
-        new SearchWordAsyncTask().execute(text);
+        // A newer query makes any earlier one pointless, so the earlier task is cancelled. It is not
+        // interrupted, because the dictionary lookup may be in the middle of a query.
+        if (currentSearch != null)
+            currentSearch.cancel(false);
+        currentSearch = new SearchWordAsyncTask();
+        currentSearch.execute(text);
     }
 
     class SearchWordAsyncTask extends AsyncTask<String,String,Void>{
@@ -70,6 +79,10 @@
             // Only the first argument is searched, and any others are ignored.
             String text = strings[0];
             Word[] words = dictions.findRaw(text);
+            // A newer search has started while this one was looking up, so its matches are
+            // dropped.
+            if (isCancelled())
+                return null;
             // Each result gets the star icon and DBHelper.DB_HISTORY_TYPE before the adapter sees
             // it.
             for (int i = 0; i < words.length; i ++) {
@@ -77,11 +90,14 @@
                 words[i].setType(DBHelper.DB_HISTORY_TYPE);
             }
             // The list is replaced on the UI thread, beside its notification. Once the fragment is
-            // detached there is no activity, and both are skipped.
+            // detached there is no activity, and both are skipped. A search that was cancelled after
+            // posting also leaves the list alone, since cancel is called on this same thread.
             if(getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (SearchWordAsyncTask.this.isCancelled())
+                        return;
                     dataModels.clear();
                     dataModels.addAll(Arrays.asList(words));
                     lAdapter.notifyDataSetChanged();
